The current grades list shows every graded item the same way. A student scanning a long list cannot tell at a glance which grades fall below the passing mark. The screen that hosts the list should be able to ask for grades under a chosen passing mark to be drawn in a color it supplies, and to turn that off again. When the option is not used, the list must look exactly as it does today. Because rows are recycled, a row that once showed a failing grade must not keep the warning color when it later shows a passing one.

Today the adapter binds three things per row in onBindViewHolder: the item name from getNombre, a weight line built from the grades_percentage string plus a space and getPorcentaje, and the grade as String.valueOf(getNota()). Nothing about the row's appearance depends on the grade's value. A 4.5 and a 9.0 look the same, so the only way to find weak spots is to read every number. For a grades screen, the most useful visual cue is whether a grade is below passing, and the adapter has no way to give it.

The fix belongs in the adapter because only it knows, row by row, which CurrentGradesComp sits behind which ViewHolder. The hosting fragment creates the adapter with a Context and then calls swap with a list. It never touches individual rows, so it cannot color them itself. What it can do is tell the adapter the passing mark and the color to use.

I want the option to take an already resolved color int rather than a resource id. The file has no color resources of its own to lean on. The caller already holds a Context and can resolve whatever color its theme prefers. The passing mark is a double, because grading scales are often decimal. The comparison is strict: a grade equal to the passing mark counts as passing and keeps the normal color. I also want a way to switch the highlight off. Otherwise the adapter would be stuck in one mode once the option had been set. I keep a boolean that says whether the highlight is on, rather than inferring it from a sentinel passing mark. A sentinel such as zero or a negative number would be a legitimate value on some scale.

The tricky part is recycling. If onBindViewHolder only called setTextColor when a grade was failing, a holder that had once shown a failing grade would keep the red text after being rebound to a passing item. So the grade view's color has to be set on every bind, in both branches. For the non-failing branch I need the layout's own color. I capture it once in the ViewHolder constructor with getTextColors(), right after findViewById, while the view is still exactly as the layout inflated it. I store it as a ColorStateList so that any state-dependent colors from the layout survive, and I restore it with the setTextColor overload that takes a ColorStateList. That needs an import of android.content.res.ColorStateList. The field is private to the inner ViewHolder, and the outer adapter can still read it as Java allows.

Both new public methods end with notifyDataSetChanged, for the same reason swap does. The change touches every visible row, and there is no finer change information to give. Setting the option before the first swap is harmless: the list is empty and nothing is drawn until data arrives. Later swaps pick up the current setting automatically, because the check lives in onBindViewHolder.

I considered coloring the whole row or the title instead of the grade. The grade view is the value being judged, and coloring only it keeps the name and weight lines untouched. That keeps the risk of clashing with the layout's design small. The comparison uses getNota directly. It is passed to String.valueOf today, so it is probably a numeric value, and the less-than check on it should compile and unbox as needed. That still has to be checked against the POJO.

Take a passing mark of 6.0 with a red color. Under the present lines, items with nota 5.9 and 6.0 both show their grade in the layout's color. Under the new lines, 5.9 is drawn in red and 6.0 stays in the layout's color, because the test is strictly below. If the list is then swapped so that the holder which showed 5.9 now shows 8.0, the else branch restores the captured default colors and the 8.0 is not red. Without any call to the new methods, highlightFailingGrades stays false, so every row takes the else branch and looks as it does today.

The header comment says the adapter is filled only through swap. That stays true, because the new methods change presentation, not contents. I still add a sentence so the optional highlight is documented where the class is described. The swap behavior, the weight text and the item count are all unchanged. The fragment's existing construction and swap call compile and behave as before.

A test should pin down four things. A grade below the mark gets the failing color. A grade exactly at the mark does not. A holder rebound from a failing item to a passing item returns to the layout's original colors. After the highlight is cleared, no row uses the failing color.

@@ -1,11 +1,13 @@
 /*
  * Lists current grades, one row per graded item with its name, its weight and its grade. The
  * adapter starts with an empty list and is filled only through swap, which copies the new entries
- * into the adapter's own list and redraws every row.
+ * into the adapter's own list and redraws every row. Optionally, grades strictly below a chosen
+ * passing mark are drawn in a color supplied by the caller.
  */
 package almevio.udb.edu.sv.udb_app_android.recyclerview.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 public class GradesCompetenciaAdapter extends RecyclerView.Adapter<GradesCompetenciaAdapter.ViewHolder> {
     private List<CurrentGradesComp> currentGradesCompList = new ArrayList<>();
     private Context context;
+    private boolean highlightFailingGrades = false;
+    private double passingGrade;
+    private int failingGradeColor;
 
     public GradesCompetenciaAdapter(Context context) {
         this.context = context;
@@ -41,6 +46,13 @@
         // of 25 shows as the label followed by " 25".
         holder.subjectCurrentPercentaje.setText(context.getString(R.string.grades_percentage) + " " + gradesComp.getPorcentaje());
         holder.subjectCurrentGrade.setText(String.valueOf(gradesComp.getNota()));
+        // Rows are recycled, so the grade color is set on every bind: either the failing color or
+        // the colors the layout gave the view when the holder was created.
+        if (highlightFailingGrades && gradesComp.getNota() < passingGrade) {
+            holder.subjectCurrentGrade.setTextColor(failingGradeColor);
+        } else {
+            holder.subjectCurrentGrade.setTextColor(holder.defaultGradeColors);
+        }
     }
 
     @Override
@@ -52,12 +64,14 @@
         private TextView subjectCurrentTitle;
         private TextView subjectCurrentPercentaje;
         private TextView subjectCurrentGrade;
+        private ColorStateList defaultGradeColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             subjectCurrentTitle = itemView.findViewById(R.id.itemCurrentActivityTitle);
             subjectCurrentPercentaje = itemView.findViewById(R.id.itemCurrentActivityPercentaje);
             subjectCurrentGrade = itemView.findViewById(R.id.itemCurrentActivityGrade);
+            defaultGradeColors = subjectCurrentGrade.getTextColors();
         }
     }
 
@@ -75,4 +89,23 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Draws every grade strictly below passingGrade in failingGradeColor, which is a resolved color
+     * value rather than a resource id. A grade equal to passingGrade keeps the layout's color.
+     */
+    public void setFailingGradeHighlight(double passingGrade, int failingGradeColor) {
+        this.passingGrade = passingGrade;
+        this.failingGradeColor = failingGradeColor;
+        this.highlightFailingGrades = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight off so every grade is drawn in the layout's color again.
+     */
+    public void clearFailingGradeHighlight() {
+        this.highlightFailingGrades = false;
+        this.notifyDataSetChanged();
+    }
 }
